The combined scope filter for the "all" listing is all or nothing. Depending on the centre config, it always contains every scope type for that pattern, so a screen that wants everything except, say, group activities has to cut pieces out of the finished string. That is fragile, because one type name ends with another. Let a caller ask for the combined filter while naming the scope types to leave out. The order of the rest should stay as it is, types that are not in the filter should be ignored, and leaving out every type should give an empty string. Existing calls must return exactly what they return today.

The combined filter is decided by one check, `CommonHelper.isWJTPattern(centerConfig)`. When it holds, the method glues the org, public and group helper results together with commas; otherwise it glues the normal and group results. The config is the only input, so a caller can influence which of the two fixed sets it gets, but nothing inside the set. There is no way to say "all of this, but not that type".

The workaround open to a caller today is editing the returned text, and the type names make that a trap. In the non-WJT case the string is `0:,auto_group:,group:`. Someone who wants to drop group activities and deletes `group:` from it also hits the tail of `auto_group:` and ends up with `0:,auto_,`, which is no longer a sensible filter. Doing it properly means splitting on commas, then on the colon, and rejoining, which pushes knowledge of the format out into screens that only want to pass the filter along.

The underlying cause is that the helpers turn scopes into text too early. `getNormalScopes` and `getOrgScopes` each build two `ActScopes` values, call `toString` on them at once, and return the joined text. By the time the combined method gets hold of the pieces, the type of each scope is buried in a string. If the scopes stay as objects until the last step, leaving some out is a plain comparison on `getScopeType()`.

So I keep the lists of scopes in two private methods, `createNormalScopes` and `createOrgScopes`, and add one private `joinScopes` that skips excluded types and writes the commas. The public string helpers become thin calls on top of those, and the combined method gets an overload that takes the config plus any number of type names. I considered filtering the finished string inside this class instead, which would touch fewer methods. I reject it because it would parse text this class has only just produced, and an org id containing a comma or colon would confuse it.

I also considered boolean switches such as "include group". They read poorly at the call site, and a second or third one would soon be wanted. Type names are already the vocabulary of this class, with public constants like `TYPE_NORMAL`, so a caller can pass the constants it knows. Exclusion rather than inclusion fits the need too: the pattern still decides the base set, and the caller only subtracts from it.

Take the WJT pattern with an org id of `481`. Today the only possible answer is `org:481,auto_group:,public:,group:`. With the new overload and `group` named as excluded, the answer is `org:481,auto_group:,public:`. The comparison is on the whole type, so `auto_group:` survives. For the other pattern, excluding both `auto_group` and `group` gives `0:`, and excluding `public` gives `0:,auto_group:,group:` unchanged, because that type never was in the set.

The existing one-argument method stays and passes an empty array on. I prefer that to turning its parameter list into varargs, since code already compiled against the old signature keeps linking. A call with just the config still resolves to the one-argument form, because Java tries methods without variable arity first. The centre config view model calls it that way for one of its tabs, next to the separate org, public, group and normal filters, and all of those keep their present text.

A few edges need care. The comma is written only when the builder already holds something, so dropping the first scope leaves no leading comma and dropping the last leaves no trailing one. That test is safe because every scope contributes at least its colon. Excluding every type yields an empty string; a server may well treat that as "no filter", so I state it in a comment rather than let a caller find out. An org id that is not set is turned into text just as it is now, since appending the scope goes through the same `toString`. A null array of exclusions is a caller error and fails in `Arrays.asList`; I do not paper over it.

When `org` is excluded, the org id is still read from `ActInstance` while the list is built and then simply dropped. That is harmless, because the present code makes the same read on every combined call for that pattern, and avoiding it would need a special case for one type. The description at the top of the class says the combined method picks helpers to combine, which stops being accurate, so it has to be reworded to cover the shared joining and the optional exclusion.

Tests should first pin the existing strings for both patterns, including the order, plus the separate normal and org helpers. Then they should cover excluding the first, a middle and the last type, excluding `group` while `auto_group` remains, naming a type that is absent from the pattern, and excluding everything. Because the org part depends on shared state, such a test has to set `orgId` itself and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds scope filter strings of the form "type:id" joined by commas. The static helpers each
- * create ActScopes values and use toString, and getAllScopes picks which helpers to combine from
- * the given config. The org and detail-group helpers read orgId, scopeType and scopeId from the
+ * create ActScopes values and use toString. getAllScopes picks which scopes to combine from the
+ * given config and can leave out scope types named by the caller.
+ * The org and detail-group helpers read orgId, scopeType and scopeId from the
  * shared ActInstance singleton, so their output depends on that state at call time.
  */
 package com.nd.sdp.social3.activitypro.model;
@@ -9,6 +10,10 @@
 import com.nd.sdp.social3.activitypro.ActInstance;
 import com.nd.sdp.social3.activitypro.helper.CommonHelper;
 import com.nd.sdp.social3.conference.entity.ActCenterConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActScopes {
     public static final String TYPE_NORMAL = "0"; //默认scope
@@ -55,23 +60,42 @@
     public static String getAllScopes(ActCenterConfig centerConfig){
         // With the WJT pattern the result is "org:<orgId>,auto_group:,public:,group:"; otherwise
         // it is "0:,auto_group:,group:".
+        return getAllScopes(centerConfig, new String[0]);
+    }
+
+    //获取所有scope，排除excludedTypes中的类型
+    public static String getAllScopes(ActCenterConfig centerConfig, String... excludedTypes){
+        // Types that are not part of the pattern are ignored. Excluding every type gives an empty
+        // string.
+        List<ActScopes> scopes = new ArrayList<>();
         if (CommonHelper.isWJTPattern(centerConfig)) {
-            return getOrgScopes() + "," + getPublicScopes() + "," + getGroupScopes();
+            scopes.addAll(createOrgScopes());
+            scopes.add(new ActScopes(TYPE_PUBLIC, NORMAL_SCOPE_EMPTY));
         } else {
-            return getNormalScopes() + "," + getGroupScopes();
+            scopes.addAll(createNormalScopes());
         }
+        scopes.add(new ActScopes(TYPE_GROUP, NORMAL_SCOPE_EMPTY));
+        return joinScopes(scopes, excludedTypes);
     }
 
     public static String getNormalScopes(){
-        String scope1 = new ActScopes(TYPE_NORMAL, NORMAL_SCOPE_EMPTY).toString();
-        String scope2 = new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY).toString();
-        return scope1 + "," + scope2;
+        return joinScopes(createNormalScopes());
+    }
+
+    private static List<ActScopes> createNormalScopes() {
+        return Arrays.asList(
+                new ActScopes(TYPE_NORMAL, NORMAL_SCOPE_EMPTY),
+                new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY));
     }
 
     public static String getOrgScopes() {
-        String scope1 = new ActScopes(TYPE_ORG, ActInstance.instance().orgId).toString();
-        String scope2 = new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY).toString();
-        return scope1 + "," + scope2;
+        return joinScopes(createOrgScopes());
+    }
+
+    private static List<ActScopes> createOrgScopes() {
+        return Arrays.asList(
+                new ActScopes(TYPE_ORG, ActInstance.instance().orgId),
+                new ActScopes(TYPE_AUTO_GROUP, NORMAL_SCOPE_EMPTY));
     }
 
     public static String getPublicScopes() {
@@ -87,4 +111,20 @@
         // whatever scope was last stored there.
         return new ActScopes(ActInstance.instance().scopeType, ActInstance.instance().scopeId).toString();
     }
+
+    private static String joinScopes(List<ActScopes> scopes, String... excludedTypes) {
+        List<String> excluded = Arrays.asList(excludedTypes);
+        StringBuilder builder = new StringBuilder();
+        for (ActScopes scope : scopes) {
+            // Compare the whole type, because "auto_group" ends with "group".
+            if (excluded.contains(scope.getScopeType())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
 }
